The TypedHolder tests mostly check the happy path of each role the class plays, so several behaviours the code depends on are never pinned down. Nothing checks that serializing a shorter record after a longer one leaves no old bytes behind. Escaping is only checked for a newline and one control character. Event maps are only tested with null and nested maps. Writing a value before a name in an object is not checked, and neither is a byte source that keeps returning nothing. Gradient stops are only tested when the stops list is longer than the colours list. These cases need coverage so regressions show up.

The test class covers five roles of TypedHolder: a JSON writer wrapped around a writer with a depth of 5, a toString helper built on a StringBuilder, a record serializer with a growable buffer, a lazily fetched byte source, and gradient colour/stop arrays. Each role gets one or two assertions along its main path. My goal is to add cases at the edges of what these tests already assume, without dropping or loosening any existing check. I also want to avoid guessing at behaviour that nothing in the current tests points to.

The serializer has the clearest gap. serializesEventRecordFromAFreshBuffer builds a TypedHolder with a 6-byte buffer and serializes the same EventRecord twice. It then checks the second result: 23 bytes, laid out as 'a','b', eight zeros, 1,2 for the duration 258, seven zeros and 1 for the id, then the payload 9,8,7. Because the record is identical both times, stale bytes from the first call would look exactly like correct output. The test name promises a fresh buffer, but the test cannot tell the difference. I will add a second test that serializes the same record first and then changes it to duration 1, id 2 and payload {5}. The expected output is 21 bytes: 'a','b', eight zeros, then 0,1 where 1,2 used to be, seven zeros and 2 where the id ends, and finally 5. With the old record, bytes 21 and 22 were 8 and 7. If the buffer kept its previous length or contents, the array would come back too long or with the wrong tail. Only the last bytes of each big-endian number change, so the test holds whatever width the duration field has, and I keep the scheme "ab" so no offsets move.

For the JSON side, writesNestedObjectWithEachValueType checks escaping of a quote, a backslash, a newline and \u0001. The JsonWriter behind the holder is the gson writer vendored by sentry. It probably uses the usual replacement table: short escapes for \t, \r, \b and \f, and \u00XX in lowercase hex for other control characters. I want one string that covers all five, "\t\r\b\f\u001f", which should come out as \t\r\b\f\u001f in escaped form. handleEvent is only fed a null and a nested map today. I will also pass a LinkedHashMap with a string containing a tab, a Boolean true and a Long 3. The expected output is {"s":"x\ty","b":true,"l":3}, in insertion order, the same order the existing test relies on.

The rejection test already checks a repeated name, NaN, positive infinity and writing after close. It does not check the opposite error: writing a value inside an object before any name. The underlying writer checks nesting before it writes anything, so the failed call should leave the output untouched. I will split the first chained call into beginObject, then an assertThrows of IllegalStateException on value(1L), then name("a"). The rest of the test stays as it is, and the final string must still be {"a":1,"c":2}. That also shows that the rejected call wrote nothing.

The toString helper test uses an int and a null. I will add a field with a plain string value after the current assertion and expect "StringBuilder{id=7, name=null, tag=x}". This shows that later fields are appended in order after the earlier ones and that strings print without quotes. The existing assertion stays as it is.

getBytesCachesOnlyNonNullResults shows that a null from the source gives an empty array and is not cached, because the second call goes back to the source. It only does this for a single null. A new test uses a source that returns null for its first three calls and then a one-byte array. It expects three empty results, a call count of 3, then the array itself, then a count of 4. This covers repeated retries and a late recovery. I keep the same lambda shape as the existing test, a conditional returning either the array or null, so the constructor is chosen exactly as it is today.

For gradients, the list constructor case passes two colours and three stops and expects the stops cut to {0.2f, 0.7f}. The case where the two lists already have the same length is never tested. I will add colours 1,2,3 with stops 0f, 0.4f, 1f and expect both arrays back unchanged. I will also check target on the two-argument constructor. Today only its delegate {0f, 1f} is asserted, while the three-argument case checks both arrays. Expecting {1, 2} there matches the three-argument case.

I am leaving some things alone on purpose. The depth limit of 5 on the JSON holder is not exercised because nothing here shows what happens when it is exceeded. Stops lists shorter than the colours list are also left out, since no current test hints at whether they are padded or rejected. Guessing would make these tests lie about the contract.

No production code changes. Every existing assertion keeps its exact value. Apart from assertions added to the toString and gradient tests, the only change to an existing test is splitting one chained call into three statements, and its final expected string stays the same.

@@ -29,10 +29,26 @@
     }
 
     @Test
+    public void escapesControlCharactersAndWritesScalarEventValues() throws Exception {
+        StringWriter out = new StringWriter();
+        TypedHolder w = new TypedHolder(out, 5);
+        Map<String, Object> event = new LinkedHashMap<>();
+        event.put("s", "x\ty");
+        event.put("b", true);
+        event.put("l", 3L);
+        w.beginObject().name("c").value("\t\r\b\f\u001f").name("e");
+        w.handleEvent(null, event);
+        w.endObject();
+        assertEquals("{\"c\":\"\\t\\r\\b\\f\\u001f\",\"e\":{\"s\":\"x\\ty\",\"b\":true,\"l\":3}}", out.toString());
+    }
+
+    @Test
     public void rejectsNonFiniteRepeatedNameAndWritesAfterClose() throws Exception {
         StringWriter out = new StringWriter();
         TypedHolder w = new TypedHolder(out, 5);
-        w.beginObject().name("a");
+        w.beginObject();
+        assertThrows(IllegalStateException.class, () -> w.value(1L));
+        w.name("a");
         assertThrows(IllegalStateException.class, () -> w.name("b"));
         assertThrows(IllegalArgumentException.class, () -> w.value(Double.NaN));
         w.value(1L).name("c");
@@ -51,6 +67,8 @@
         h.addField("id", 7);
         h.addField("name", null);
         assertEquals("StringBuilder{id=7, name=null}", h.toString());
+        h.addField("tag", "x");
+        assertEquals("StringBuilder{id=7, name=null, tag=x}", h.toString());
     }
 
     @Test
@@ -68,6 +86,23 @@
     }
 
     @Test
+    public void serializesShorterRecordWithoutLeftoverBytes() {
+        TypedHolder h = new TypedHolder(6);
+        EventRecord e = new EventRecord();
+        e.scheme = "ab";
+        e.duration = 258;
+        e.id = 1;
+        e.payload = new byte[] {9, 8, 7};
+        h.serialize(e);
+        e.duration = 1;
+        e.id = 2;
+        e.payload = new byte[] {5};
+        byte[] bytes = h.serialize(e);
+        assertEquals(21, bytes.length);
+        assertArrayEquals(new byte[] {'a', 'b', 0, 0, 0, 0, 0, 0, 0, 0, 0, 1, 0, 0, 0, 0, 0, 0, 0, 2, 5}, bytes);
+    }
+
+    @Test
     public void getBytesCachesOnlyNonNullResults() throws Exception {
         int[] calls = {0};
         byte[] data = {1, 2};
@@ -79,13 +114,30 @@
     }
 
     @Test
+    public void getBytesRetriesWhileSourceReturnsNull() throws Exception {
+        int[] calls = {0};
+        byte[] data = {3};
+        TypedHolder h = new TypedHolder(() -> ++calls[0] > 3 ? data : null);
+        assertEquals(0, h.getBytes().length);
+        assertEquals(0, h.getBytes().length);
+        assertEquals(0, h.getBytes().length);
+        assertEquals(3, calls[0]);
+        assertSame(data, h.getBytes());
+        assertEquals(4, calls[0]);
+    }
+
+    @Test
     public void gradientStops() {
         TypedHolder list = new TypedHolder(new ArrayList<>(Arrays.asList(1, 2)), new ArrayList<>(Arrays.asList(0.2f, 0.7f, 0.9f)));
         assertArrayEquals(new int[] {1, 2}, (int[]) list.target);
         assertArrayEquals(new float[] {0.2f, 0.7f}, (float[]) list.delegate, 0f);
         assertArrayEquals(new float[] {0f, 1f}, (float[]) new TypedHolder(1, 2).delegate, 0f);
+        assertArrayEquals(new int[] {1, 2}, (int[]) new TypedHolder(1, 2).target);
         TypedHolder three = new TypedHolder(1, 2, 3);
         assertArrayEquals(new int[] {1, 2, 3}, (int[]) three.target);
         assertArrayEquals(new float[] {0f, 0.5f, 1f}, (float[]) three.delegate, 0f);
+        TypedHolder exact = new TypedHolder(new ArrayList<>(Arrays.asList(1, 2, 3)), new ArrayList<>(Arrays.asList(0f, 0.4f, 1f)));
+        assertArrayEquals(new int[] {1, 2, 3}, (int[]) exact.target);
+        assertArrayEquals(new float[] {0f, 0.4f, 1f}, (float[]) exact.delegate, 0f);
     }
 }
